On the media tab, the count, empty hint, retry button and loading indicator around the grid are shared by the aircraft and local sources, and each writes over the other. An aircraft sync that finishes while local photos are shown replaces the local count and can show or hide the empty hint. A failed pull puts a retry button over local photos. Switching back to the aircraft loses its loader, its retry button and its own empty wording. Each source should show only its own status, and the aircraft's status should be right again on return.

The four views around the grid, tvCount, tvEmpty, btnRetry and loadingIndicator, serve two sources, but nothing records which source a value belongs to. Each piece of code writes straight to the view when its event happens. That works only while the event belongs to the source on screen, and aircraft events do not wait for that. The sync collector, the pull callbacks and the collector on viewModel.enabled all write without looking at localMode.

The clearest case is the UP_TO_DATE branch. With files present it sets tvEmpty to GONE and calls submit, and submit ends by writing adapterMediaFileList.size into tvCount. Suppose the local source shows 3 photos and a sync brings the aircraft list to 40 files. The RecyclerView still holds localAdapter with 3 items, yet tvCount now reads 40. If the local store is empty, its hint disappears as well, leaving a blank grid with no explanation.

The opposite leak is there too. When the merged list is empty and there is no fall-back to internal storage, the branch makes tvEmpty visible. With 3 local photos on screen, an empty hint then appears along with them. A failing pull sets btnRetry to VISIBLE in the same unconditional way, although the local branch of setSource hides that button on purpose. The enabled collector does so as well when media becomes unavailable.

Going back to the aircraft has its own losses. The local branch calls setLoading(false), so a pull that is still running loses its loader and does not regain it on return. It hides retry, and the aircraft branch brings the button back only if viewModel.enabled is false, so a pull that failed while media was enabled leaves no button. The aircraft branch also hides tvEmpty every time, even when the last sync found nothing.

There is a wording slip as well. The local branch sets tvEmpty to R.string.hy_local_empty, and the aircraft branch only changes visibility, never the text. After one visit to the local source, an empty aircraft sync therefore shows the local hint. The aircraft wording presumably comes from the layout, since none of the lines I am changing set it.

One option is to wrap every aircraft write in a check on localMode. That stops the overwriting but throws the event away: a pull that fails while local photos are shown would leave nothing to restore later. It also spreads one rule over half a dozen places, and the next callback somebody writes would have to remember it. I prefer to remember the status of each source and draw only the selected one.

So I introduce a small private data class, PanelState, with count, loading, retry and empty, and keep one value for each source. Aircraft events go through updateAircraftPanel, which replaces aircraftPanel and then calls renderPanel. The local branch of setSource builds localPanel from the files it has just read, and loading and retry stay at their default of false. renderPanel becomes the only place that sets the text of the count and the hint and the visibility of the hint, the retry button and the loader, and it picks the panel by localMode.

With 3 local photos and an aircraft sync reaching 40 files, submit now stores 40 in aircraftPanel, and renderPanel draws localPanel, so tvCount stays at 3. Tapping the aircraft segment sets localMode to false, and submit then draws 40. If a pull fails meanwhile, aircraftPanel ends with loading false and retry true. Nothing changes over the local grid, and the button is there on return even though media is enabled.

For the hint I read tvEmpty.text in onViewCreated before setSource runs, and keep it as aircraftEmptyText. That avoids guessing at a string resource for the aircraft wording. renderPanel then sets both the text and the visibility of the hint for the selected source. An empty sync after a visit to the local source therefore shows the aircraft's own words.

The lifetime of the view needs care. The fragment object can outlive its view, so a loading flag left at true by an interrupted pull must not leak into the next view. I reset aircraftPanel in onViewCreated and seed loading and retry from the freshly inflated views, so whatever the layout starts with is respected. A pull callback can also arrive after the view is gone. The present code covers that with the check in setLoading and the safe calls on _binding, and renderPanel keeps the cover by returning when _binding is null.

setLoading is internal, so other code in the module may call it. I keep its signature and its rule that showing the loader hides retry while hiding the loader leaves retry alone. The expression retry && !isLoading says exactly that: with retry true, setLoading(true) gives false and setLoading(false) keeps true. The one difference for a caller is that the call now describes the aircraft source and has no visible effect while local photos are shown. TaskActivity creates the fragment with a plain MediaFragment(), and that keeps working because the constructor does not change.

Some things I leave alone deliberately. The writes to btnRetry.isEnabled stay direct, because the local source never shows that button and so cannot be disturbed by them. The toasts for a failed pull and for an empty library still appear whichever source is selected; the failure one names the aircraft itself, and silencing them would be a separate decision. The fall-back to internal storage keeps its place ahead of the empty status, so no hint is recorded while that switch is being tried.

One visible difference on the aircraft side follows from remembering the state. Today, tapping the aircraft segment hides the empty hint even if the library was found empty. From now on the hint stays until a sync brings files. That seems right to me: the list is still empty, and a blank grid tells the user less than the hint does.

Tests should pin the crossings between sources. With local photos shown, a sync with files, an empty sync, a failed pull and media becoming unavailable must each leave the count, hint, retry button and loader as they were. Switching back must then show the matching aircraft status, with the aircraft's wording in the hint. Starting a pull, visiting the local source and returning before it ends should show the loader again. Recreating the view in the middle of a pull should not leave the loader on from the old view. These probably need an instrumented test, since the status ends up in real views.

@@ -93,6 +93,35 @@
      */
     private var newestFirst = true
 
+    /**
+     * What is shown around the grid for one source: the file count, the loader, the retry button
+     * and the empty hint.
+     */
+    private data class PanelState(
+        val count: Int = 0,
+        val loading: Boolean = false,
+        val retry: Boolean = false,
+        val empty: Boolean = false,
+    )
+
+    /**
+     * Status of the aircraft source. Aircraft events keep it current even while the local source
+     * is shown; it starts afresh with every new view.
+     */
+    private var aircraftPanel = PanelState()
+
+    /**
+     * Status of the local source, rebuilt each time setSource reads the store. Local photos never
+     * load or offer retry.
+     */
+    private var localPanel = PanelState()
+
+    /**
+     * The empty hint as the layout words it. The local source uses a text of its own, so
+     * renderPanel puts this one back for the aircraft.
+     */
+    private var aircraftEmptyText: CharSequence? = null
+
     // 导入本地照片
     private fun openLocalImport() {
         // An empty selection does nothing. Otherwise the picked URIs are copied into the store and
@@ -196,6 +225,14 @@
             }
         })
 
+        // A new view starts from what its layout shows, not from a pull the old view was waiting
+        // for. The hint is read here, before setSource can replace its text.
+        aircraftEmptyText = binding.tvEmpty.text
+        aircraftPanel = PanelState(
+            loading = binding.loadingIndicator.visibility == View.VISIBLE,
+            retry = binding.btnRetry.visibility == View.VISIBLE,
+        )
+
         // The state flows are collected once the view starts. refreshMediaList starts the first
         // pull only after its own delay.
         setupMediaListener()
@@ -208,8 +245,7 @@
                 // Only false values act here: loading is hidden and retry is shown and enabled.
                 viewModel.enabled.collect { data ->
                     if (!data) {
-                        setLoading(false)
-                        binding.btnRetry.visibility = View.VISIBLE
+                        updateAircraftPanel { copy(loading = false, retry = true) }
                         binding.btnRetry.isEnabled = true
                     }
                 }
@@ -251,27 +287,22 @@
             binding.rv.adapter = localAdapter
             // 提交照片列表
             localAdapter.submitList(files)
-            // 刷新照片数量
-            binding.tvCount.text = files.size.toString()
-            // 照片为空时，显示空内容...
-            binding.tvEmpty.setText(R.string.hy_local_empty)
-            binding.tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-            // localMode 模式下 隐藏重试按钮
-            binding.btnRetry.visibility = View.GONE
-            // Clears any spinner left over from an aircraft pull.
-            setLoading(false)
+            // 刷新照片数量；照片为空时，显示空内容...
+            // Loader and retry stay off here. A running or failed aircraft pull is kept in
+            // aircraftPanel and shows again on return.
+            localPanel = PanelState(count = files.size, empty = files.isEmpty())
+            renderPanel()
             return
         }
-        // 刷新照片列表，并隐藏空内容
+        // 刷新照片列表
         binding.rv.adapter = adapter
-        // The aircraft branch resubmits the cached list without a new pull. Retry appears if media
-        // is disabled.
-        binding.tvEmpty.visibility = View.GONE
+        // The aircraft branch resubmits the cached list without a new pull, and submit also draws
+        // the aircraft status again. Retry appears if media is disabled.
         // 提交加载好的照片列表
         submit()
         // 媒体库不可用时，显示重试按钮
         if (!viewModel.enabled.value) {
-            binding.btnRetry.visibility = View.VISIBLE
+            updateAircraftPanel { copy(retry = true) }
         }
     }
 
@@ -310,10 +341,11 @@
     internal val pageSize = 20
     private fun submit() {
         // Both branches hand the adapter a copy, so later additions to the backing list don't
-        // change what was submitted. The count shows every file gathered so far.
+        // change what was submitted. The count covers every file gathered so far, and is drawn
+        // only while the aircraft source is shown.
         val display = if (newestFirst) adapterMediaFileList.toList() else adapterMediaFileList.reversed()
         adapter.submitList(display)
-        binding.tvCount.text = adapterMediaFileList.size.toString()
+        updateAircraftPanel { copy(count = adapterMediaFileList.size) }
     }
 
     private var pullToken = 0
@@ -327,7 +359,7 @@
         // When media is not ready, a toast appears and retry is shown instead of a request.
         if (!viewModel.enabled.value) {
             ToastUtils.showToast(getString(R.string.media_not_ready))
-            binding.btnRetry.visibility = View.VISIBLE
+            updateAircraftPanel { copy(retry = true) }
             return
         }
 
@@ -338,14 +370,12 @@
         // callback that comes after the view is gone changes no view.
         viewModel.pullMediaFileListFromCamera(index, count, { _ ->
             lifecycleScope.launch {
-                setLoading(false)
-                _binding?.btnRetry?.visibility = View.GONE
+                updateAircraftPanel { copy(loading = false, retry = false) }
             }
         }, { error ->
             ToastUtils.showToast("获取飞机媒体库失败: $error")
             lifecycleScope.launch {
-                setLoading(false)
-                _binding?.btnRetry?.visibility = View.VISIBLE
+                updateAircraftPanel { copy(loading = false, retry = true) }
             }
         })
     }
@@ -411,12 +441,13 @@
                                         viewModel.switchStorage(CameraStorageLocation.INTERNAL)
                                         return@collect
                                     }
-                                    // Otherwise the empty hint and a toast are shown.
-                                    binding.tvEmpty.visibility = View.VISIBLE
+                                    // Otherwise the aircraft source gets its empty hint, and a
+                                    // toast is shown whichever source is selected.
+                                    updateAircraftPanel { copy(empty = true) }
                                     ToastUtils.showToast("未获取到媒体库数据...")
                                     return@collect
                                 }
-                                binding.tvEmpty.visibility = View.GONE
+                                updateAircraftPanel { copy(empty = false) }
                                 submit()
                                 // The next page starts after the last file of this batch, not
                                 // after the last file of the merged list.
@@ -459,11 +490,38 @@
     internal fun setLoading(isLoading: Boolean) {
         // Callbacks may arrive after the view is gone; those calls do nothing.
         if (_binding == null) return
-        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading) {
-            // Showing loading always hides retry. Hiding loading leaves retry as it was.
-            binding.btnRetry.visibility = View.GONE
-        }
+        // Showing loading always hides retry. Hiding loading leaves retry as it was.
+        updateAircraftPanel { copy(loading = isLoading, retry = retry && !isLoading) }
+    }
+
+    /**
+     * Every aircraft event reports its status here. It is always remembered, but reaches the
+     * screen only while the aircraft source is selected.
+     */
+    private fun updateAircraftPanel(change: PanelState.() -> PanelState) {
+        aircraftPanel = aircraftPanel.change()
+        renderPanel()
+    }
+
+    /**
+     * Draws the status of the selected source. The count, the empty hint and the visibility of
+     * loader and retry are set nowhere else, so one source cannot write over the other.
+     */
+    private fun renderPanel() {
+        // Pull callbacks may arrive after the view is gone; there is nothing to draw then.
+        val views = _binding ?: return
+        val panel = if (localMode) localPanel else aircraftPanel
+
+        views.tvCount.text = panel.count.toString()
+        // 两个来源的空内容提示文案不同
+        if (localMode) {
+            views.tvEmpty.setText(R.string.hy_local_empty)
+        } else {
+            views.tvEmpty.text = aircraftEmptyText
+        }
+        views.tvEmpty.visibility = if (panel.empty) View.VISIBLE else View.GONE
+        views.btnRetry.visibility = if (panel.retry) View.VISIBLE else View.GONE
+        views.loadingIndicator.visibility = if (panel.loading) View.VISIBLE else View.GONE
     }
 
     // 刷新媒体库列表
